A scan can only look for one service UUID. When a scan config lists several service UUIDs, everything after the first is silently ignored. So a single scan cannot find both unprovisioned mesh nodes (provisioning service) and provisioned ones (proxy service), and callers have to run two scans one after the other. A config whose UUID array is empty also crashes the scan.

A scan should report every device that advertises any of the requested UUIDs, on both the legacy path and the scanner path. Single-UUID scans must behave exactly as they do today.

Right now `startScan` takes `bleScanRuleConfig.getServiceUuids()[0]`, stores it in the public `curUUID`, and drops the rest of the array. A comment there admits it: only the first UUID is used, so a non-null array must hold at least one element. Both scan paths are built on that one value. The legacy path calls `startLeScan(new UUID[]{curUUID}, mLeScanCallback)`. The scanner path calls `buildLeScanFilter`, which makes exactly one `ScanFilter` on `curUUID`.

For a mesh app this is a real limit, not a theoretical one. The class already defines both `PROXY_SERVICE_UUID` and `PROVISION_SERVICE_UUID`. One screen scans with the provisioning UUID and another with the proxy UUID, so a "show me every mesh device nearby" screen has no way to ask for both. Passing both in the config looks like it should work, because `BleScanRuleConfig` accepts an array, but it quietly scans for the proxy service only.

The scanner path is the easy half. Android treats a list of `ScanFilter`s as "any of these match". So `buildLeScanFilter` only has to build one filter per requested UUID instead of one filter on `curUUID`, and the platform does the rest. `onScanResult` needs no check of its own.

The legacy path is the tricky half. `BluetoothAdapter.startLeScan(UUID[], callback)` only reports a device when its advertisement contains all of the given UUIDs, not any of them. Handing it `{PROXY, PROVISION}` would report almost nothing, because a node advertises one or the other. For several UUIDs the scan therefore has to start without a filter, through `startLeScan(mLeScanCallback)`, and `onLeScan` has to drop advertisements that carry none of the requested UUIDs. With one UUID I keep today's filtered call. That way existing single-UUID callers, which all pass a one-element array, get exactly the same platform behaviour as before.

To filter in `onLeScan`, I have to read the service UUIDs out of the raw `scanRecord`. The record is a run of AD structures: a length byte, a type byte, then `length - 1` data bytes. The service UUID lists are types 0x02/0x03 (16-bit), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit), all little-endian. 16- and 32-bit values expand onto the Bluetooth base UUID `00000000-0000-1000-8000-00805f9b34fb`. In `UUID(msb, lsb)` form that is msb `0x0000000000001000` with the value shifted left 32 bits into the top half, and lsb `0x800000805F9B34FB`. The two mesh constants are exactly such expanded 16-bit UUIDs, 0x1828 and 0x1827. A 128-bit entry reverses its 16 bytes: bytes 15..8 become the msb and bytes 7..0 the lsb.

The parser must be defensive about malformed records. A zero length byte marks the padding at the end of a legacy 62-byte record. A structure whose length runs past the end of the array is truncated. In both cases parsing stops. Within a list, only whole UUIDs are read, so a stray trailing byte is ignored. A null record yields an empty list and so never matches.

I considered keeping `curUUID` as the only state and looping in the callback, but the set of UUIDs has to live somewhere the callbacks can read it. So I add a private `curUUIDs` array next to it. `curUUID` stays public and keeps meaning "the first requested UUID", since other code may read it. `startScan` keeps the two in step. There is one subtlety. Today, a config without UUIDs reuses `curUUID`, which other code could in principle have assigned directly. So when the config has no UUIDs and `curUUID` no longer matches `curUUIDs[0]`, the set resets to `{curUUID}`; otherwise the previous set is reused. Both fields are written in `startScan` and read on the binder thread in the callbacks, so I make the array and the new legacy-filter flag volatile. `startScan` also copies the caller's array, so later changes to the config cannot alter a running scan.

A config with an empty UUID array currently fails with an index error inside `startScan`. With a length check it is treated like a missing array and reuses the previous UUIDs. That is the only behaviour a single-UUID caller could notice, and it replaces a crash. I add a sentence about it to the `startScan` doc.

Stopping needs no change. `stopLeScan(mLeScanCallback)` stops the legacy scan however it was started, because it is keyed on the callback. The scanner path still stops through `mScanCallback`. The timeout runnable and `stopScan` therefore stay as they are. Deduplication in `addDevice` is by MAC and does not care which UUID matched. `onScanning` and `onScanFinished` receive the same kinds of objects as before.

Example one: a config of `{PROXY_SERVICE_UUID, PROVISION_SERVICE_UUID}` with scan type 0. Today the legacy scan is filtered on 0x1828 alone, so an unprovisioned node advertising `03 03 27 18` is never reported. With the change the scan runs unfiltered, and that record parses to `00001827-0000-1000-8000-00805f9b34fb`. This matches the second requested UUID, so the node is added and forwarded. A heart-rate strap advertising `03 03 0D 18` parses to 0x180D, matches nothing and is dropped before `addDevice`, so the list still holds only mesh devices. With scan type 1 the same config gives two filters instead of one.

Example two: a config of `{PROVISION_SERVICE_UUID}`, as the provisioning screens use. `curUUIDs` has length 1, so `filterLegacyResults` is false. The legacy call is the same `startLeScan(new UUID[]{curUUID}, ...)` as today, and the scanner path builds one filter on 0x1827. Results are identical to today's.

A possible next step is to validate the elements of the array as well. I leave null elements alone: today a null first element already fails when the filter is built, and nothing in this feature changes that.

Documentation has to follow. The class header says the scan is for a single service UUID. The `curUUID` doc talks about "the UUID of the previous scan". The `buildLeScanFilter` doc says a single filter. The legacy callback's doc needs a word about the new check. All of these get rewritten. The old "only the first UUID is used" comment goes away with the code it described.

Tests should pin down the parser on hand-built records: a 16-bit complete list with two entries, a 32-bit entry, a 128-bit entry compared against `UUID.fromString`, a zero-length terminator followed by junk, a truncated final structure and a null record. They should also check that `buildLeScanFilter` returns one filter per requested UUID. Finally, they should check that a one-UUID config still takes the filtered legacy call while a two-UUID config takes the unfiltered one.

@@ -1,8 +1,10 @@
 /*
- * Runs one Bluetooth LE scan at a time for a single service UUID and reports what it finds to a
- * fastble BleScanCallback. startScan chooses the scan path from the stored scan type. A value of 0
- * uses the legacy BluetoothAdapter.startLeScan API, and any other value uses BluetoothLeScanner
- * with a filter and settings built here. Both result callbacks wrap each sighting in a BleDevice,
+ * Runs one Bluetooth LE scan at a time for one or more service UUIDs and reports what it finds to
+ * a fastble BleScanCallback; a device is reported when it advertises any of the requested UUIDs.
+ * startScan chooses the scan path from the stored scan type. A value of 0 uses the legacy
+ * BluetoothAdapter.startLeScan API, filtering advertisements itself when several UUIDs are
+ * requested, and any other value uses BluetoothLeScanner with one filter per UUID and settings
+ * built here. Both result callbacks wrap each sighting in a BleDevice,
  * add it to a MAC-deduplicated list and forward it through onScanning. A main-looper timer stops
  * the scan after the configured timeout and hands the collected list to onScanFinished, while
  * stopScan ends the scan early without that report.
@@ -31,6 +33,7 @@
 import com.telink.ble.mesh.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +43,18 @@
     public static final UUID PROXY_SERVICE_UUID = UUID.fromString("00001828-0000-1000-8000-00805f9b34fb");
     public static final UUID PROVISION_SERVICE_UUID = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
     /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, onto which 16- and
+     * 32-bit service UUIDs from an advertisement are expanded.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final int AD_TYPE_UUID_16_PARTIAL = 0x02;
+    private static final int AD_TYPE_UUID_16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID_32_PARTIAL = 0x04;
+    private static final int AD_TYPE_UUID_32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID_128_PARTIAL = 0x06;
+    private static final int AD_TYPE_UUID_128_COMPLETE = 0x07;
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * instance.
      */
@@ -70,10 +85,21 @@
      */
     public int scanType;
     /**
-     * Keeps its value between scans: a config without service UUIDs reuses the UUID of the
-     * previous scan, which starts out as the proxy service UUID.
+     * Keeps its value between scans, and startScan keeps it equal to the first entry of curUUIDs:
+     * a config without service UUIDs reuses the UUIDs of the previous scan, which start out as the
+     * proxy service UUID alone.
      */
     public UUID curUUID = PROXY_SERVICE_UUID;
+    /**
+     * Every service UUID the current scan looks for; a device is kept when it advertises any of
+     * them.
+     */
+    private volatile UUID[] curUUIDs = new UUID[]{PROXY_SERVICE_UUID};
+    /**
+     * True while a legacy scan runs unfiltered for several UUIDs, so onLeScan has to check each
+     * advertisement itself.
+     */
+    private volatile boolean filterLegacyResults = false;
 
     private MeshScan() {
     }
@@ -98,7 +124,8 @@
     /**
      * Returns false without changing any state if a scan is already running. onScanStarted is
      * called before isScaning is set, so isScaning() still reads false inside that callback. On
-     * failure, pending handler callbacks are cleared and no timeout is armed.
+     * failure, pending handler callbacks are cleared and no timeout is armed. A non-null but empty
+     * service UUID array is treated like a missing one and reuses the previous UUIDs.
      */
     public synchronized boolean startScan(BleScanRuleConfig bleScanRuleConfig, final BleScanCallback callback) {
         if (isScaning()) {
@@ -109,13 +136,24 @@
         this.timeOutMillis = bleScanRuleConfig.getScanTimeOut();
         scanType = SpData.getInstance().getScanType();
         mBluetoothAdapter = BleManager.getInstance().getBluetoothAdapter();
-        if (bleScanRuleConfig.getServiceUuids() != null) {
-            // Only the first UUID is used, so a non-null array must hold at least one element.
-            curUUID = bleScanRuleConfig.getServiceUuids()[0];
+        UUID[] requested = bleScanRuleConfig.getServiceUuids();
+        if (requested != null && requested.length > 0) {
+            // Copied so that later changes to the config's array cannot alter a running scan.
+            curUUIDs = Arrays.copyOf(requested, requested.length);
+            curUUID = curUUIDs[0];
+        } else if (!curUUID.equals(curUUIDs[0])) {
+            curUUIDs = new UUID[]{curUUID};
         }
         boolean suc = false;
         if (scanType == 0) {
-            suc = mBluetoothAdapter.startLeScan(new UUID[]{curUUID}, mLeScanCallback);
+            filterLegacyResults = curUUIDs.length > 1;
+            if (filterLegacyResults) {
+                // startLeScan with several UUIDs only reports devices advertising all of them, so
+                // the scan runs unfiltered and onLeScan keeps devices advertising any of them.
+                suc = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            } else {
+                suc = mBluetoothAdapter.startLeScan(new UUID[]{curUUID}, mLeScanCallback);
+            }
             LogUtil.i(TAG, "startScan suc: " + suc + " uuid: " + bleScanRuleConfig.getServiceUuids());
         } else {
             // BluetoothLeScanner.startScan returns void, so this path reports success without a
@@ -135,14 +173,16 @@
     }
 
     /**
-     * Builds a single filter on curUUID, so only advertisements that carry that service UUID are
-     * delivered.
+     * Builds one filter per UUID in curUUIDs. The scanner reports a result when any filter
+     * matches, so advertisements that carry at least one of the service UUIDs are delivered.
      */
     private List<ScanFilter> buildLeScanFilter() {
         List<ScanFilter> filters = new ArrayList<>();
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setServiceUuid(new android.os.ParcelUuid(curUUID));
-        filters.add(builder.build());
+        for (UUID uuid : curUUIDs) {
+            ScanFilter.Builder builder = new ScanFilter.Builder();
+            builder.setServiceUuid(new android.os.ParcelUuid(uuid));
+            filters.add(builder.build());
+        }
         return filters;
     }
 
@@ -218,6 +258,92 @@
     }
 
     /**
+     * Returns true when the raw advertisement lists at least one of the UUIDs in curUUIDs.
+     */
+    private boolean advertisesScanUuid(byte[] scanRecord) {
+        UUID[] wanted = curUUIDs;
+        for (UUID uuid : parseServiceUuids(scanRecord)) {
+            for (UUID w : wanted) {
+                if (w.equals(uuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the 16-, 32- and 128-bit service UUIDs listed in the AD structures of a raw
+     * advertisement record. Parsing stops at the first zero-length or truncated structure, and a
+     * null record gives an empty list.
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case AD_TYPE_UUID_16_PARTIAL:
+                case AD_TYPE_UUID_16_COMPLETE:
+                    parseShortUuids(scanRecord, dataStart, dataLength, 2, uuids);
+                    break;
+                case AD_TYPE_UUID_32_PARTIAL:
+                case AD_TYPE_UUID_32_COMPLETE:
+                    parseShortUuids(scanRecord, dataStart, dataLength, 4, uuids);
+                    break;
+                case AD_TYPE_UUID_128_PARTIAL:
+                case AD_TYPE_UUID_128_COMPLETE:
+                    parseFullUuids(scanRecord, dataStart, dataLength, uuids);
+                    break;
+                default:
+                    break;
+            }
+            pos += length + 1;
+        }
+        return uuids;
+    }
+
+    /**
+     * Expands little-endian 16- or 32-bit UUIDs onto the Bluetooth base UUID; a trailing partial
+     * entry is ignored.
+     */
+    private static void parseShortUuids(byte[] record, int start, int dataLength, int width, List<UUID> out) {
+        for (int i = start; i + width <= start + dataLength; i += width) {
+            long value = 0;
+            for (int b = width - 1; b >= 0; b--) {
+                value = (value << 8) | (record[i + b] & 0xFF);
+            }
+            out.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+        }
+    }
+
+    /**
+     * Reads little-endian 128-bit UUIDs; a trailing partial entry is ignored.
+     */
+    private static void parseFullUuids(byte[] record, int start, int dataLength, List<UUID> out) {
+        for (int i = start; i + 16 <= start + dataLength; i += 16) {
+            long msb = 0;
+            long lsb = 0;
+            for (int b = 15; b >= 8; b--) {
+                msb = (msb << 8) | (record[i + b] & 0xFF);
+            }
+            for (int b = 7; b >= 0; b--) {
+                lsb = (lsb << 8) | (record[i + b] & 0xFF);
+            }
+            out.add(new UUID(msb, lsb));
+        }
+    }
+
+    /**
      * Cancels the pending timeout, so a scan ended here delivers no onScanFinished. The non-zero
      * scanType path stops through the scanner saved by startScan.
      */
@@ -255,11 +381,15 @@
 
     /**
      * Legacy-API counterpart of mScanCallback, with the same wrapping, logging, deduplication and
-     * forwarding.
+     * forwarding. When the scan runs unfiltered for several UUIDs, advertisements that list none
+     * of them are dropped first.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (filterLegacyResults && !advertisesScanUuid(scanRecord)) {
+                return;
+            }
             BleDevice bleDevice = new BleDevice(device,
                     rssi,
                     scanRecord,
